The sign-up form loses track of a sign-up while waiting for the server. If the screen rotates before the reply comes, the form fails and the OTP is lost. The OTP screen also gets whatever the fields and placement buttons show when the reply lands, not what was sent. Nothing shows that a request is running, and a second tap sends another one.

A sign-up should survive rotation, show progress, ignore further taps, and pass on exactly the values submitted. A reply arriving while the user is away should wait until they return.

The sign-up has two halves, and the present code ties them together only through the screen. The click listener reads the text fields, builds the address and starts `gosingup`. Later `onPostExecute` reads the same fields again, plus the `pleft` radio button, and forwards them with the reply to `EnterOTP`. Nothing remembers what was sent, so the second half depends on the views still existing and still showing the same thing.

The first weakness is rotation. By default the platform destroys the activity and builds a new fragment, while the running task keeps its reference to the old one. When the reply arrives, `onPostExecute` starts with `new Intent(getActivity(), EnterOTP.class)`. On a detached fragment `getActivity()` is null, and that constructor needs a real context, so it throws before the reply is even looked at. Both outcomes are hit, because the intent is built ahead of the "Already" check.

The cost is more than a crash. By then the server has probably registered the account, and the reply held the OTP the user needs. Trying again with the same details would probably get the "Already" answer. I would have to check the server to be sure, but the form should not lose that reply in any case.

The second weakness shows without any rotation. Suppose the user enters 9876543210 with the left placement checked, taps the button, and then selects the right one before the reply. Today `pos` goes out as "right", because the button is read when the reply arrives. Likewise, if the last digit is changed to 1 in the meantime, `mobno` becomes 9876543211 although the signup address carried 9876543210. With the new lines both come from the values taken at the tap, so `EnterOTP` gets 9876543210 and "left".

So the centre of the change is a small value class, `SignupForm`, filled once in `submit`. It answers whether the required entries are present, builds the signup address and builds the intent for `EnterOTP`. Keeping these together means the address and the extras cannot disagree. The query parameters, their order, the `Uri.encode` calls and the extra names are carried over as they stand, since the server and `EnterOTP` rely on them. A name such as "A & B" still travels as "A%20%26%20B" in the address and unencoded in the extra.

For rotation I keep the fragment instance alive with `setRetainInstance(true)`. The task then reports to the very object that gets the new activity and the new views. The alternative is to put the pending values in the saved state, but that does not help: a recreated fragment would know the values and still have no link to the running task. A static holder would provide that link, but it would outlive the form and need its own cleanup.

Retaining has one restriction: support library versions may refuse it for a fragment nested inside another. I therefore ask for it only when `getParentFragment()` is null. The sign-in test adds `JoinFragment` straight to its host activity with the plain constructor, so that use takes the retained path. A nested form would still lose its reply on rotation, but it would no longer crash, because a fragment that is not resumed only stores the reply.

That storing is the other half of the design. `onPostExecute` now records the reply and handles it at once only if `isResumed()` is true. Otherwise `onResume` picks it up. This covers the user who goes to another app while waiting. Today the reply would try to open `EnterOTP` from the background, which recent Android versions can block, and the OTP would be gone. I use a separate `replied` flag rather than testing `reply` for null, so that the marker does not depend on what the request returned.

While a request is out the user should be able to tell. The file already has a way to show this in `DoRechagrge`: a `CustomProgress` dialog that neither back nor an outside touch can dismiss. I move that code into `showWaiting` and `hideWaiting` and let both tasks use it, rather than keeping a second copy. `DoRechagrge` keeps the same sequence of calls on the dialog.

A dialog belongs to the activity that opened it, so it cannot simply live on across a rotation. `onDestroyView` closes it while the old window still exists, and `onResume` opens a fresh one if a sign-up is still unanswered. When the user only switches to another app and the view survives, `pDialog` is still set and `showWaiting` does nothing, so two dialogs never stack up.

The dialog covers the form, but a second tap may already be queued before it appears. `submit` therefore returns straight away while `sent` is not null. Today two quick taps run `execute` twice, and the second request could well bring up "Username Already Exists" for the account the first one just made. With the new lines the second tap has no effect until the first reply has been handled.

Handling the reply clears `sent`, `reply` and `replied` before anything else happens. That order matters: when the user comes back from `EnterOTP`, `onResume` runs again and must find nothing to do. After an "Already" reply it also leaves the form ready for another try with corrected details.

The checks themselves keep their meaning. Mobile, email, password and name must be non-empty, the referrer may be blank, and a mobile entry shorter than 10 characters is refused while 10 or more pass. The emptiness check still comes first, so a form with a 9-character mobile and no email still gets the message about marked fields. The three error texts are unchanged and now go through one `showError` helper, because each was built with the same three lines.

A test should pin down four things. Changing the mobile field and the placement after the tap must not change the extras. Recreating the activity before the reply must still lead to `EnterOTP` with that reply as `otp`. A reply arriving while the fragment is paused must start nothing until it resumes, and then start it exactly once. Two clicks in a row must cause one request. There is one limit I accept: if the system destroys the activity for good while the user is away, the retained instance goes too and the reply is not shown.

@@ -4,7 +4,10 @@
  * endpoint through gosingup. The referrer field is prefilled with the "uid" from the session
  * preferences, so a signed-in user becomes the default referrer. If the reply contains "Already"
  * an error dialog is shown; otherwise the reply is taken as the OTP and forwarded, with every form
- * value and the left or right placement choice, to EnterOTP.
+ * value and the left or right placement choice, to EnterOTP. The values forwarded are the ones that
+ * were sent, as they stood when the button was tapped. Only one sign-up runs at a time; it survives
+ * a rotation of the screen, and a reply that comes while the form is not in front is kept until it
+ * is.
  */
 package renrilor.wallet.shopping.fragment;
 
@@ -47,6 +50,11 @@
     private String mParam1;
     private String mParam2;
     private CustomProgress pDialog;
+    // The sign-up that is waiting for its reply to be handled, or null when there is none.
+    private SignupForm sent;
+    // The server's reply to it, meaningful only while replied is true.
+    private String reply;
+    private boolean replied = false;
     private static final int RESULT_PICK_CONTACT = 85500;
 
     private OnFragmentInteractionListener mListener;
@@ -91,6 +99,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A running sign-up reports to this instance, so the instance is kept when the activity is
+        // rebuilt on rotation. A fragment nested in another one may not be retained.
+        if (getParentFragment() == null) {
+            setRetainInstance(true);
+        }
         // Arguments are null when the fragment was built with the plain constructor, and then
         // mParam1 and mParam2 stay null.
         if (getArguments() != null) {
@@ -126,34 +139,55 @@
         btn_singup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mobile, email, password and name are required; the referrer id may be left
-                // blank.
-                if (!txtmob.getText().toString().isEmpty() && !txtmail.getText().toString().isEmpty() && !txtpass.getText().toString().isEmpty() && !txtname.getText().toString().isEmpty()) {
-                    // Only a minimum length is checked: a 9-character entry is rejected, while 10
-                    // or more characters go through.
-                    if (txtmob.getText().length() < 10) {
-                        CustomReport cdbtn = new CustomReport(getActivity(), "Error", "  Mobile No. Must be 10 digits", R.drawable.cross);
-                        cdbtn.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        cdbtn.show();
-                    } else {
-                        // Every value is Uri.encoded, so a name like "A & B" is sent as
-                        // "A%20%26%20B" and cannot add extra query parameters.
-                        String urlx = appurl + "/app/signup.aspx?mno=" + Uri.encode(txtmob.getText().toString()) + "&pwd=" + Uri.encode(txtpass.getText().toString()) + "&eid=" + Uri.encode(txtmail.getText().toString())
-                                + "&name=" + Uri.encode(txtname.getText().toString()) + "&refid=" + Uri.encode(txtrefid.getText().toString());
-                        new gosingup().execute(urlx);
-                    }
-                }else {
-                    CustomReport cdbtn = new CustomReport(getActivity(), "Error", "All Marked(*) Fields Are Required!", R.drawable.cross);
-                    cdbtn.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    cdbtn.show();
-                }
-
+                submit();
             }
         });
 
 
         return v;
 
+    }
+
+    private void submit() {
+        // One sign-up at a time: a tap while another is still unanswered does nothing.
+        if (sent != null) {
+            return;
+        }
+        // "left" if the pleft radio button is checked, otherwise "right", which includes the case
+        // where neither button is selected.
+        boolean left = ((RadioButton) getView().findViewById(R.id.pleft)).isChecked();
+        SignupForm form = new SignupForm(txtmob.getText().toString(), txtmail.getText().toString(),
+                txtpass.getText().toString(), txtname.getText().toString(),
+                txtrefid.getText().toString(), left ? "left" : "right");
+        if (!form.isComplete()) {
+            showError("All Marked(*) Fields Are Required!");
+            return;
+        }
+        // Only a minimum length is checked: a 9-character entry is rejected, while 10 or more
+        // characters go through.
+        if (form.mobile.length() < 10) {
+            showError("  Mobile No. Must be 10 digits");
+            return;
+        }
+        sent = form;
+        new gosingup().execute(form.signupUrl(appurl));
+    }
+
+    private void showReply() {
+        SignupForm form = sent;
+        String result = reply;
+        // Cleared first, so that coming back from EnterOTP does not handle the same reply again.
+        sent = null;
+        reply = null;
+        replied = false;
+        hideWaiting();
+        // Any reply containing the case-sensitive substring "Already" is treated as an existing
+        // user.
+        if (result.contains("Already")) {
+            showError("Username Already Exists");
+        } else {
+            startActivity(form.otpIntent(getActivity(), result));
+        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -166,6 +200,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Either the reply came while the form was away, or the sign-up is still running and a
+        // rebuilt screen needs its progress dialog back.
+        if (replied) {
+            showReply();
+        } else if (sent != null) {
+            showWaiting();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the activity that is going away, so it has to be closed with it.
+        hideWaiting();
     }
 
     @Override
@@ -176,6 +229,32 @@
         mListener = null;
     }
 
+    private void showError(String message) {
+        CustomReport cdbtn = new CustomReport(getActivity(), "Error", message, R.drawable.cross);
+        cdbtn.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        cdbtn.show();
+    }
+
+    private void showWaiting() {
+        if (pDialog != null) {
+            return;
+        }
+        pDialog = new CustomProgress(getActivity());
+        pDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        pDialog.show();
+        // The progress dialog cannot be dismissed by back or outside touches, so it stays up
+        // until hideWaiting closes it.
+        pDialog.setCancelable(false);
+        pDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void hideWaiting() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
@@ -185,13 +264,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new CustomProgress(getActivity());
-            pDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            pDialog.show();
-            // The progress dialog cannot be dismissed by back or outside touches, so it stays up
-            // until onPostExecute closes it.
-            pDialog.setCancelable(false);
-            pDialog.setCanceledOnTouchOutside(false);
+            showWaiting();
         }
 
         @Override
@@ -202,11 +275,49 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (pDialog.isShowing()){
-                pDialog.dismiss();
-            }
-        }
-
+            hideWaiting();
+        }
+
+    }
+
+    // The form as it stood when the button was tapped. Both the request and the EnterOTP intent are
+    // built from it, so later changes on the screen cannot make the two differ.
+    private static class SignupForm {
+        final String mobile, email, password, name, refid, pos;
+
+        SignupForm(String mobile, String email, String password, String name, String refid, String pos) {
+            this.mobile = mobile;
+            this.email = email;
+            this.password = password;
+            this.name = name;
+            this.refid = refid;
+            this.pos = pos;
+        }
+
+        // Mobile, email, password and name are required; the referrer id may be left blank.
+        boolean isComplete() {
+            return !mobile.isEmpty() && !email.isEmpty() && !password.isEmpty() && !name.isEmpty();
+        }
+
+        String signupUrl(String appurl) {
+            // Every value is Uri.encoded, so a name like "A & B" is sent as "A%20%26%20B" and
+            // cannot add extra query parameters.
+            return appurl + "/app/signup.aspx?mno=" + Uri.encode(mobile) + "&pwd=" + Uri.encode(password) + "&eid=" + Uri.encode(email)
+                    + "&name=" + Uri.encode(name) + "&refid=" + Uri.encode(refid);
+        }
+
+        Intent otpIntent(Context context, String otp) {
+            Intent i = new Intent(context, EnterOTP.class);
+            i.putExtra("mobno", mobile);
+            i.putExtra("email", email);
+            i.putExtra("password", password);
+            // The whole raw reply is passed on as the OTP value.
+            i.putExtra("otp", otp);
+            i.putExtra("name", name);
+            i.putExtra("ref", refid);
+            i.putExtra("pos", pos);
+            return i;
+        }
     }
 
     private class gosingup extends AsyncTask<String, Void, String> {
@@ -214,6 +325,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showWaiting();
         }
 
         @Override
@@ -224,28 +336,11 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The intent is built up front but started only when the reply is not a duplicate-user
-            // message.
-            Intent i=new Intent(getActivity(),EnterOTP.class);
-            // Any reply containing the case-sensitive substring "Already" is treated as an
-            // existing user.
-            if(result.contains("Already")){
-                CustomReport cdbtn = new CustomReport(getActivity(), "Error", "Username Already Exists", R.drawable.cross);
-                cdbtn.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                cdbtn.show();
-            }else {
-                i.putExtra("mobno", txtmob.getText().toString());
-                i.putExtra("email", txtmail.getText().toString());
-                i.putExtra("password", txtpass.getText().toString());
-                // The whole raw reply is passed on as the OTP value.
-                i.putExtra("otp", result);
-                i.putExtra("name", txtname.getText().toString());
-                i.putExtra("ref", txtrefid.getText().toString());
-                // Reads the pleft radio button from the fragment's view when the reply arrives:
-                // "left" if it is checked, otherwise "right", which includes the case where
-                // neither button is selected.
-                i.putExtra("pos", ((RadioButton) getView().findViewById(R.id.pleft)).isChecked() ? "left" : "right");
-                startActivity(i);
+            reply = result;
+            replied = true;
+            // When the form is not in front, onResume handles the reply once it is back.
+            if (isResumed()) {
+                showReply();
             }
 
         }
